The discovery banner keeps auto-scrolling while the user's finger is on it. If someone holds or starts dragging a banner just as the 6-second timer fires, the gallery jumps to the next item under their finger. A tap can then land on a different product than the one they saw. After a manual swipe, the next automatic step also comes whenever the old timer runs out, not a full interval after the user let go. The banner should stay still while it is being touched, and auto-scroll should resume a full interval after release. It must not resume while the page is hidden.

The banner loop runs on the fragment's own Handler. Message 1 advances the gallery with setSelection(getSelectedItemPosition() + 1) and then reschedules itself after autoScrollInterval, which is 1000 * 6 = 6000 ms. Only four things stop it: the visibility hook removing message 1, the release hook removing it, a fresh schedule, or an empty banner list. User interaction plays no part. The gallery gets an item click listener and nothing else, so the timer has no idea whether a finger is down.

In practice, suppose the last step ran at time 0 and the user presses the banner at 4 s, holding or slowly dragging. At 6 s handleMessage fires, moves the selection one position forward, and schedules again for 12 s. The item moves away under the finger. If the user flings at 10 s, the next automatic step still comes at 12 s, only 2 s after they settled on an item. Under the new behaviour, pressing at 4 s cancels message 1, so nothing moves at 6 s. Releasing at 10 s schedules the next step for 16 s.

I'll attach a touch listener to bannerGallery in initViews, where the click listener is already wired. On ACTION_DOWN it records that the banner is being touched and removes message 1. On ACTION_UP or ACTION_CANCEL it clears that state and schedules message 1 again after autoScrollInterval, removing any pending copy first, the same way the other restart paths avoid doubled loops. The listener returns false, so the gallery still receives the whole gesture. Taps still reach onItemClick, and drags and flings still move the gallery.

The alternative the code suggests is to keep the timer running and have handleMessage simply skip its step while touched. That would either kill the loop, if it does not reschedule, or keep the old cadence, so the next step after release could still come almost at once. Cancelling on press and restarting on release gives the full interval from the moment of release, which is the behaviour I want. I still add a guard in handleMessage: if a message is somehow pending while a finger is down, for example one scheduled by the visibility hook mid-touch, it does nothing and does not reschedule. The release then restarts the loop anyway.

The restart on release must not bring the loop back when it should be off. The first case is a hidden fragment. A touch that is cancelled because the page goes away would otherwise start scrolling a hidden gallery. So I add a hidden flag, set in fragmentInVisiable and cleared in fragmentVisiable, and release only reschedules when it is false. It starts out false, because showDiscoveryData starts the loop without asking about visibility, so the fragment is treated as visible until told otherwise. The second case is a page with no banners, or one that has been released. The release path checks that bannerAdapter is non-null and that bannerList is non-null and not empty. bannerAdapter is only assigned when banners are actually shown, and I expect the release hook to clear it, so a touch after release stays quiet.

Multi-touch pointer events carry other action codes and fall through the switch untouched. Only the primary down, up and cancel matter for pausing. The new touch listener needs the MotionEvent import. The comment in handleMessage that lists what ends the loop becomes incomplete, so I extend it to mention the banner press and the release restart.

A test should pin down the following. Pressing the banner removes the pending step, and no selection change happens while pressed. Releasing schedules exactly one step, autoScrollInterval later. A release after fragmentInVisiable schedules nothing, and fragmentVisiable then restarts as before. Tapping a banner still opens the product through onItemClick, since the touch listener does not consume the event.

Nothing that callers rely on changes. newInstance and refreshData stay the same, the retry listeners are untouched, and onItemClick's modulo mapping of gallery positions is unaffected.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,6 +58,18 @@
      * and for every reschedule in handleMessage.
      */
     private final int autoScrollInterval = 1000 * 6;
+
+    /**
+     * True while a finger is down on the banner. Auto-scroll is paused for that time and restarted
+     * a full interval after release.
+     */
+    private boolean bannerTouching = false;
+
+    /**
+     * True between fragmentInVisiable and fragmentVisiable, so a banner release does not restart
+     * auto-scroll on a hidden page.
+     */
+    private boolean bannerHidden = false;
 
     // 轮播
     private FancyCoverFlowBaseAdapter bannerAdapter;
@@ -376,11 +389,13 @@
     public void fragmentInVisiable() {
         // Cancels the pending scroll step so the gallery does not move while the fragment is
         // hidden.
+        bannerHidden = true;
         handler.removeMessages(1);
     }
 
     @Override
     public void fragmentVisiable() {
+        bannerHidden = false;
         if (bannerList != null || bannerList.size() > 0) {
             // Removing before sending leaves a single pending step even when visibility toggles
             // repeatedly. The next step then comes a full 6 s later.
@@ -393,6 +408,11 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                // A step arriving while the banner is held does nothing; releasing the banner
+                // restarts the loop.
+                if (bannerTouching) {
+                    break;
+                }
                 if (bannerList != null && bannerList.size() != 0) {
                     // Each step moves one position forward from the current one. The position
                     // keeps growing from Integer.MAX_VALUE / 2, and onItemClick folds it back by
@@ -402,8 +422,9 @@
                     bannerGallery.setSelection(position);
 
                     // Rescheduling here keeps the loop alive until fragmentInVisiable,
-                    // releaseResources or a new showDiscoveryData removes message 1. An empty
-                    // banner list also stops it.
+                    // releaseResources, a press on the banner or a new showDiscoveryData removes
+                    // message 1. An empty banner list also stops it, and releasing the banner
+                    // restarts it.
                     handler.sendEmptyMessageDelayed(1, autoScrollInterval);
                 }
                 break;
@@ -486,6 +507,30 @@
         bannerGallery = (CloudGallery) layout.findViewById(R.id.discovery_home_good_theme_gallery);
         // Banner taps share onItemClick with the grids and are told apart by the gallery's own id.
         bannerGallery.setOnItemClickListener(this);
+
+        // Holding the banner pauses the auto-scroll, so it does not jump away under the finger.
+        // Releasing restarts the full interval from that moment.
+        bannerGallery.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        bannerTouching = true;
+                        handler.removeMessages(1);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        bannerTouching = false;
+                        if (!bannerHidden && bannerAdapter != null && bannerList != null && bannerList.size() > 0) {
+                            handler.removeMessages(1);
+                            handler.sendEmptyMessageDelayed(1, autoScrollInterval);
+                        }
+                        break;
+                }
+                // Returning false leaves taps, drags and flings to the gallery itself.
+                return false;
+            }
+        });
 
         loadingView = (LoadingCommonView) layout.findViewById(R.id.discovery_loadingview);
 
